The contacts list side bar only moves the list when a row starts with exactly the touched letter. Company directories often have gaps, say no surnames under C, and sliding a finger over those letters makes the list freeze. The user cannot tell whether the side bar is working. When a letter has no rows, the list should jump to the closest letter that does: the next one after it, or the last one if the touched letter sorts after all of them. The list should stay put only when there are no rows at all.

Today `showUsers` rebuilds `letterPositions`, a `HashMap` from the first character of each user's key to the index of the first row in that run. The side-bar listener in `onViewCreated` lowercases the touched letter and looks it up directly. If the lookup returns null it uses -1 and skips `lvContacts.setSelection`. So any side-bar letter that no user's key starts with does nothing. The comment next to that code says this outright: an absent letter yields -1 and the list stays where it is.

The cause is the data structure. A hash map can answer "is this letter here" but not "which recorded letter is closest to this one". To find a neighbour I need the keys in order. A `TreeMap` gives me that directly through `higherEntry` and `lowerEntry`, and `get`, `put` and `clear` behave exactly as `showUsers` uses them now. So I change the field's type and initialiser to `TreeMap`, swap the `HashMap` import for `TreeMap`, and leave the loop in `showUsers` untouched. The recorded positions stay identical. Only the way they can be queried changes. The field is package-private and declared as a `Map`, so anything else in the package that probably reads it as a `Map` still compiles against a `TreeMap`.

I could instead fill in the gaps inside `showUsers`, writing an entry for every letter of the alphabet that points at the next present section. I reject that. The side bar's letter set is defined by `SideBar`, not by this class, so I would be guessing which letters to fill. It would also mix real entries with synthetic ones in a map whose comment describes real section starts. Resolving the neighbour at touch time keeps the map honest and copes with whatever letters the side bar sends.

The lookup goes into a small package-private method, `positionForLetter`, placed next to `showUsers`. It lowercases the letter as the listener does now and returns the exact entry when there is one. Otherwise it takes the next higher recorded key, falls back to the next lower one, and returns -1 only when the map is empty. The listener calls this method and keeps its `position != -1` check, so an empty list, or a load that has not finished, still leaves the list alone. I update the listener's English comment and the field's doc comment, because both would otherwise describe the old behaviour.

Take keys "ann", "amy", "", "bob", "dan", which give a→0, b→3 and d→4. Touching "B" gives 3 both before and after the change. Touching "C" gives -1 today, so the list does not move; with the new lookup `higherEntry("c")` is d→4 and the list selects row 4. Touching "Z" also does nothing today; now there is no higher key, `lowerEntry("z")` is d→4, and the list goes to row 4, the start of the last section. If no users have been shown, the map is empty, both entries are null and the result is still -1.

There are some edge cases. Keys are compared as Java strings, so ordering is by UTF-16 code unit. A side-bar symbol such as "#" sorts before digits and letters and would land on the smallest recorded key. That is probably the top section if the presenter sorts the data, but I have not checked how it orders users. Stored keys that begin with an uppercase character would sort before every lowercase key. The existing exact lookup already assumes lowercase keys, so this does not make matters worse. The overwrite case the loop comment mentions ("a", "b", "a" giving a→2) is unchanged, since I keep the loop as it is. The neighbour chosen is the one closest by character, not by row index.

Nothing outside this class needs to change. `newInstance`, the arguments and the item-click handling are untouched, so the caller that builds the fragment from the intent's `TYPE` extra behaves as before.

A test should pin down `positionForLetter` after feeding users with the keys above into `letterPositions`. It should check that an exact letter returns its own start regardless of case. A gap letter should return the following section, and a letter past the last section should return the last section. An empty map should return -1. Together these cover both fallbacks and the unchanged no-op path.

@@ -36,9 +36,9 @@
 import com.solvimex.emoa.xmpp.MsgContent;
 import com.solvimex.emoa.zjyd.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactsPersonListFragment extends LazyLoadFragment implements ContactsView {
 
@@ -58,9 +58,11 @@
 
     /**
      * Maps the first character of a user's key, as stored in the data, to the index of the first
-     * row with that character. showUsers rebuilds it and the side-bar listener reads it.
-     */
-    Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+     * row with that character. showUsers rebuilds it and the side-bar listener reads it through
+     * positionForLetter. The keys are kept in character order so that a side-bar letter without
+     * rows can fall back to the nearest recorded character.
+     */
+    TreeMap<String, Integer> letterPositions = new TreeMap<String, Integer>();
 
 
     private ContactsPresenter presenter;
@@ -145,6 +147,26 @@
         userAdapter.replaceAll(data);
         lvContacts.setAdapter(userAdapter);
 
+    }
+
+    /**
+     * Returns the row where the touched side-bar letter starts, lowercasing it first. When no row
+     * starts with that letter, the start of the next recorded character after it is used, and when
+     * the letter sorts after every recorded character, the start of the last one. Returns -1 only
+     * when no positions are recorded.
+     */
+    int positionForLetter(String letter) {
+        String key = letter.toLowerCase();
+        Integer position = letterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        Map.Entry<String, Integer> next = letterPositions.higherEntry(key);
+        if (next != null) {
+            return next.getValue();
+        }
+        Map.Entry<String, Integer> previous = letterPositions.lowerEntry(key);
+        return previous == null ? -1 : previous.getValue();
     }
 
     @Override
@@ -233,11 +255,12 @@
 
             @Override
             public void onLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = letterPositions.get(s.toLowerCase()) == null ? -1 : letterPositions.get(s.toLowerCase());
+                // 该字母首次出现的位置，没有时取最近的字母
+                int position = positionForLetter(s);
                 // The touched letter is lowercased before the lookup, so a side-bar "B" finds rows
-                // whose stored key starts with "b". An absent letter yields -1, and the list stays
-                // where it is.
+                // whose stored key starts with "b". An absent letter falls back to the next
+                // recorded character, or to the last one when none follows. Only an empty index
+                // yields -1, and then the list stays where it is.
                 if (position != -1) {
                     lvContacts.setSelection(position);
                 }
